When a text field is disabled, a request to set its selection is always refused, yet the handler still translates both offsets through the field's offset mapping first. That work is wasted, and if the mapping rejects an offset, a request that should simply return false fails instead. A disabled field should answer false without consulting the mapping.

The handler is also harder to follow than it should be: the code that resets the selection state is written out twice, and some locals serve no purpose. Tidy this up so the reset is defined once. Enabled fields must behave exactly as they do today.

The handler receives start, end and `relativeToOriginal`. Under the present code it reads the three arguments, and when `relativeToOriginal` is false it passes start and end through `offsetMapping.l`. Only after that does it look at `enabled`. The result starts as false and can only become true inside the `enabled` branch, so for a disabled field both calls to `offsetMapping.l` produce numbers that nobody uses.

The cost of two calls is probably small, but the ordering has a worse side. An offset mapping belongs to whatever transforms the field's text, and an implementation may throw for an offset it does not recognise. If it does, the exception leaves `invoke` before `enabled` is ever consulted, and a caller that should receive false gets a failure instead. The cause is purely the order of the steps, so the remedy is to make `enabled` the first decision after the arguments are read.

Take a disabled field and the request (2, 6) with `relativeToOriginal` false, and suppose the mapping turns 2 into 2 and 6 into 5. Today `offsetMapping.l` is called with 2 and then with 6, the pair (2, 5) is computed, the `enabled` check fails and the result is false. If the mapping throws on 6, there is no result at all. With the mapping inside the `enabled` branch, neither call happens and the answer is false in both situations.

For an enabled field the mapping has to stay ahead of the comparison with the current selection, because the comparison reads start and end as original offsets. I therefore place it at the very top of the `enabled` branch. The two separate tests of `!relativeToOriginal` become one block that maps start first and end second, which is the order used today. The casts of `p1`, `p2` and `p3` stay ahead of the `enabled` check, so an argument of the wrong type still fails for a disabled field as it does now.

I could wrap the existing mapping in a combined condition on `enabled` and `relativeToOriginal` and leave it above the branch. That would test `enabled` twice and leave the reader to work out that the two tests agree. An early return for a disabled field would also work, but it would make sense only if the whole body moved out one level, and that reshuffles a lot of code that has nothing wrong with it. Mapping within the existing branch gives the same behaviour with less disturbance.

The second problem is the reset. The same statements appear twice: fetch `selectionManager.d_2`, set `k` to false on it when it is not null, then call `selectionManager.m` with the None state. One copy serves accepted requests that are collapsed or already in original coordinates, and the other serves out-of-range requests. The comment on the second copy says that it performs the same reset as the first, and nothing but that comment keeps them in step. I move the statements into a private function, `resetSelectionState`, and call it from both places. The null check and the order of the two effects carry over unchanged.

I considered merging the two paths so that a single branch decides between `h()` and the reset. It would remove the need for a function, but it would mix the range check with the question of how to treat a valid range. The two callers also end differently: the accepted path goes on to return true, while the out-of-range path returns false. Keeping the paths apart and sharing only the reset shows that difference plainly.

An enabled field with a five-character text shows that the out-of-range path is preserved. The request (2, 6) with `relativeToOriginal` true skips the mapping, differs from a current selection of (0, 0), and fails the range check because 6 is beyond 5. Today that runs the second copy of the reset and returns false. Afterwards it calls `resetSelectionState` and returns false. The request (3, 3) on the same field is valid and collapsed, so it takes the other route to the same function and still returns true.

Some locals can go as well. `rangeConstant` is assigned and then ignored by the comparison that follows it, which calls `y.c(selection)` directly. `none` and the local `selectionManager` mainly fed the two copies of the reset, and the remaining call to `h()` can use the property of the same name. `result` is true at only one point, where the function returns immediately, so literal returns say the same thing more directly. The comments that speak of the result staying false need rewording, and the header must say that the mapping applies only when the handler is enabled.

A test should use a mapping that counts its calls, or throws, and assert that a disabled field returns false with no call when `relativeToOriginal` is false. For an enabled field it should pin down that start is mapped before end. It should also check that a collapsed request and an out-of-range request both leave the manager in the None state, with true returned for the first and false for the second. The case where `d_2` is null deserves its own check, since `m` must still be called there.

@@ -1,7 +1,8 @@
 /*
  * Handles a request to set a selection in the text. It is given start, end and a flag that says
  * whether the offsets already refer to the original text; when the flag is false, both ends are
- * mapped through offsetMapping.l. When enabled and the range differs from the current one, it
+ * mapped through offsetMapping.l, provided this is enabled. When enabled and the range differs
+ * from the current one, it
  * either sends a new value with that range through state.r and returns true, or resets the manager
  * and returns false. It also returns false when disabled or when the range is unchanged.
  */
@@ -26,25 +27,19 @@
         var start = (p1 as Number).toInt()
         var end = (p2 as Number).toInt()
         val relativeToOriginal = p3 as Boolean
-        val offsetMapping = this.offsetMapping
-        if (!relativeToOriginal) {
-            start = offsetMapping.l(start)
-        }
-        if (!relativeToOriginal) {
-            end = offsetMapping.l(end)
-        }
-        val enabled = this.enabled
-        var result = false
         if (enabled) {
+            // A disabled field refuses every request, so offsets are only mapped in here. The
+            // comparison and the range check below both work on original offsets.
+            if (!relativeToOriginal) {
+                start = offsetMapping.l(start)
+                end = offsetMapping.l(end)
+            }
             val value = this.value
             val selection = value.b
-            val rangeConstant = androidx.compose.ui.text.y.c
             // The current start is the upper 32 bits of the packed selection, and the end comes
-            // from y.c. If both match, nothing changes and the result stays false.
+            // from y.c. If both match, nothing changes and false is returned.
             if (start != (selection shr 32).toInt() || end != androidx.compose.ui.text.y.c(selection)) {
                 val min = if (start > end) end else start
-                val none = j0.None
-                val selectionManager = this.selectionManager
                 // Valid only when both ends lie in 0..text length. For example, with a 5-character
                 // text, (4, 1) passes as min 1 and max 4, while (2, 6) fails and falls through to
                 // the reset below.
@@ -57,11 +52,7 @@
                         if (!relativeToOriginal && start != end) {
                             selectionManager.h()
                         } else {
-                            val layout = selectionManager.d_2
-                            if (layout != null) {
-                                layout.k = false
-                            }
-                            selectionManager.m(none)
+                            resetSelectionState()
                         }
                         // Keeps the text and stores o(start, end) in the given order, so a
                         // reversed pair such as (4, 1) stays reversed.
@@ -71,19 +62,24 @@
                                 com.fasterxml.jackson.databind.annotation.n.o(start, end), null,
                             ),
                         )
-                        result = true
-                        return result
+                        return true
                     }
                 }
                 // Reached for an out-of-range request. It performs the same reset as the collapsed
-                // case, but the result remains false.
-                val layout = selectionManager.d_2
-                if (layout != null) {
-                    layout.k = false
-                }
-                selectionManager.m(none)
+                // case, but no new value is sent and false is returned.
+                resetSelectionState()
             }
         }
-        return result
+        return false
+    }
+
+    // Clears layout.k when there is a layout, then sets the None state. Shared by accepted requests
+    // that do not go to h() and by out-of-range requests.
+    private fun resetSelectionState() {
+        val layout = selectionManager.d_2
+        if (layout != null) {
+            layout.k = false
+        }
+        selectionManager.m(j0.None)
     }
 }
